Round (circular) regions only work for square images. When createRoundRegion gets a region whose width and height differ, for example a 120 by 80 picture, the rounding step returns the picture unchanged. The caller then gets a plain rectangular texture with no circle cut and no mask. Pictures such as profile photos are often not square, so they show up as rectangles next to properly rounded ones.

Any rectangular image should produce a circular result: take the largest square centred in the picture, then cut the circle and apply the mask as square images get today. Square images must come out exactly as they do now.

Today roundPixmap first takes sz as the larger of the two sides. It allocates an output pixmap with the image's own width and height and works out the inscribed square in temp. Only after that does it check whether sz equals the height. If it does not, it disposes the new pixmap and returns textureImage itself. Every non-square input therefore leaves the method untouched. createRoundRegion works around this with `if (maskedPx != pix) pix.dispose();`, so it keeps pix alive when it comes back unchanged, and it uploads it as it is. A 120 by 80 region gives sz = 120, which is not 80, so the result is a 120 by 80 texture with no circular cut and no circle mask blended over it.

The cause is that the circle logic assumes a square canvas. The centre, the radius and the inscribed square all come from one number, sz, and the loops walk i and j from 0 to sz over the source pixels directly. With unequal sides, walking to the larger side would read outside the shorter dimension. The early return avoids that by giving up.

I can think of three ways to make a non-square picture round. The first is to scale it into a square, but that distorts faces and shapes. The second is to letterbox it into a square of the larger side, but that leaves transparent bands inside the circle, right where the picture should be. The third is to crop the largest square centred in the image. A circle drawn on that square loses only the corners, and those are thrown away by the circle anyway. The mask is a circle scaled to sz by sz, so the crop is the only option where the mask still fits the picture. I take the centred crop.

sz becomes the smaller side, through a small squareSide helper built on Math.min. Two offsets place that square in the source: offsetX is (width - sz) / 2 and offsetY is (height - sz) / 2. At least one of them is always 0. The output pixmap is now sz by sz instead of the input size. Every read from the source is shifted by the offsets, and every write to the output stays in output coordinates. The inscribed-square copy is already a drawPixmap with separate target and source positions. It keeps (int)temp.x and (int)temp.y as the target and adds offsetX and offsetY to the source position. The per-pixel rim copy becomes `target.drawPixel(i, j, source.getPixel(i + offsetX, j + offsetY))`. With this change there is no case left where the input comes back, so the early return disappears.

At the same time I split roundPixmap into its three steps, since the body gets harder to follow once offsets run through it. copyInscribedSquare computes the centre and margin, fills temp with the inscribed square in output coordinates and does the bulk drawPixmap. copyCircleRim shrinks temp by 2 on each side, exactly as before. It then walks the sz by sz grid and copies every pixel outside the shrunk square whose squared distance from the centre is below radiusSquared. applyMask keeps the SourceOver blending and the scaled drawPixmap of cmask to sz by sz, with the same setColor call in between. roundPixmap itself then reads as: work out the square, clear the canvas, copy the square, copy the rim, blend the mask. The static temp field stays. Its name may be used elsewhere in the package, and copyCircleRim relies on copyInscribedSquare having left the inscribed square in it. I note that in both helpers' comments and in the field's comment.

Now a worked example: a 120 by 80 image. At present the result is the same 120 by 80 pixmap that went in. With the change, sz is 80, offsetX is 20 and offsetY is 0. The centre is 40 and widthMargin is 40 − cos 45° × 40, about 11.72. So the bulk copy draws a 56 by 56 block at output (11, 11) taken from source (31, 11). Output pixel (40, 40) comes from source (60, 40), which is exactly the centre of the original picture. Output corner (5, 5) has a squared distance of 1225 + 1225 = 2450 against a radiusSquared of 1600, so it stays transparent before the mask goes on.

For a 100 by 100 image, sz is 100 under both the old and the new rule, and both offsets are 0. The output is a 100 by 100 RGBA8888 pixmap, as before. temp gets the same values, the same pixels are copied from the same positions, and the mask is drawn the same way. Square images, which is all that worked until now, therefore give identical results. The comment example with sz 100, pixel (10, 50) copied and (5, 5) left clear, still holds, and I keep it next to the loop.

If the two sides differ by an odd amount, the integer division rounds the offset down. An 80 by 121 image gets offsetY = 20, so it uses rows 20 to 99 and leaves one row more below the square than above it. That is a single pixel and not worth a rounding rule. The inscribed square and rim calculations are unchanged apart from the offsets. The only pixels read are at output coordinates 0 to sz - 1 plus an offset, and the largest of those is offset + sz - 1. That is at most width - 1 or height - 1, so the reads stay inside the source.

The contract of roundPixmap changes, and it is public and static. Its comment used to warn that a non-square input comes back unchanged and must not be disposed early. Now it always returns a new sz by sz pixmap, and the caller may dispose the input straight away. Any caller that compared the result with its input to decide on disposal keeps working, because the comparison is now always false. I rewrite that comment to describe the crop and the fresh result.

In createRoundRegion the conditional disposal of pix becomes an unconditional `pix.dispose();`, because the pixmap from extractPixmapFromTextureRegion is never the returned one. The comment on the method says pix is disposed only when roundPixmap returned a new pixmap. That would become false, so it now says pix is always disposed, and it mentions that a 120 by 80 region yields an 80 by 80 circular texture. The handling of cmask and maskedPx does not change.

Callers of createRoundRegion still get a TextureRegion that wraps a new Texture. Only its size changes for non-square sources: it is now the smaller side squared, not the full rectangle. That is the point of the request. The existing test in the program registers a "circle" definition and rounds the "btnads" region, and that should keep passing whatever the shape of btnads.

The file header and the class comment both describe what createRoundRegion produces. I extend them to say that non-square images are cut down to their centred square first, so the summary at the top matches the new behaviour.

A test should pin down several things. A square pixmap run through roundPixmap with a fully transparent mask should give the same pixels as before. A 120 by 80 pixmap should give an 80 by 80 result. That result's pixel (40, 40) should equal source pixel (60, 40), and its corner (0, 0) should be transparent. The input should still be usable after the call and should be safe to dispose. One case should use an odd difference, such as 80 by 121, to fix the rounding of the offset. Running createRoundRegion on a non-square region should return a region whose width and height both equal the smaller side.

@@ -4,8 +4,9 @@
  * manager. getTextureRegion builds and caches regions from TextureDefinitions, creating a
  * full-texture definition for unknown names. The pixel helpers read pixels by preparing
  * TextureData and consuming its Pixmap, and createRoundRegion combines
- * extractPixmapFromTextureRegion, the "circle" region and roundPixmap into a new circular texture.
- * unloadTexture applies the same path rules to unload a texture and drop its cached region.
+ * extractPixmapFromTextureRegion, the "circle" region and roundPixmap into a new circular texture,
+ * cutting non-square images down to their centred square first. unloadTexture applies the same
+ * path rules to unload a texture and drop its cached region.
  */
 package com.valrarix.hellevator.lib;
 
@@ -23,11 +24,12 @@
 
 /**
  * Caches texture regions by name and RGBA pixel arrays by texture, loading textures through the
- * asset manager.
+ * asset manager, and cuts circular regions out of images of any shape.
  */
 public class TexturesLib {
     /**
-     * Static scratch rectangle, overwritten by each roundPixmap call.
+     * Static scratch rectangle holding the inscribed square in output coordinates, overwritten by
+     * each roundPixmap call.
      */
     static Rectangle temp = new Rectangle();
 
@@ -54,43 +56,67 @@
 
 
     /**
-     * Only square images are cut. A non-square input is returned unchanged, so the caller must not
-     * dispose it before using the result.
+     * Cuts a circle out of the largest square centred in textureImage and blends cmask over it.
+     * A non-square input is cropped first: for 120 by 80 the square has side 80 and starts at
+     * source column 20, so output pixel (40, 40) is source pixel (60, 40). The result is always a
+     * new sz by sz pixmap, so the caller may dispose textureImage as soon as this returns.
      */
     public static Pixmap  roundPixmap(Pixmap textureImage, Pixmap cmask )
     {
-        // sz is the larger side; it is only used further when both sides are equal.
-        int sz = textureImage.getWidth();
-        if (textureImage.getHeight() > sz) sz = textureImage.getHeight();
-
-        Pixmap roundPixmap = new Pixmap(textureImage.getWidth(), textureImage.getHeight(), Pixmap.Format.RGBA8888);
+        // sz is the smaller side, the largest square that fits in the image; the offsets place
+        // that square in the middle of the source.
+        int sz = squareSide(textureImage);
+        int offsetX = (textureImage.getWidth() - sz) / 2;
+        int offsetY = (textureImage.getHeight() - sz) / 2;
+
+        Pixmap roundPixmap = new Pixmap(sz, sz, Pixmap.Format.RGBA8888);
         // Color 0 fills the new pixmap with transparent black, so pixels outside the circle stay
         // clear.
         roundPixmap.setColor(0);
         roundPixmap.fill();
 
 
+        copyInscribedSquare(textureImage, roundPixmap, sz, offsetX, offsetY);
+        copyCircleRim(textureImage, roundPixmap, sz, offsetX, offsetY);
+        applyMask(roundPixmap, cmask, sz);
+        return roundPixmap;
+    }
+
+    /**
+     * Side of the largest square that fits in the image, the smaller of its width and height.
+     */
+    private static int squareSide(Pixmap image) {
+        return Math.min(image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Copies the square inscribed in the circle of diameter sz and leaves its bounds, in output
+     * coordinates, in temp for copyCircleRim. Source pixels are read shifted by the offsets.
+     */
+    private static void copyInscribedSquare(Pixmap source, Pixmap target, int sz, int offsetX, int offsetY) {
         //Square inscribed in the circle, copied with a single PixMap.drawPixmap
         float centre = sz / 2f;
-        float radiusSquared = centre * centre;
         float widthMargin = centre - MyMath.cosDeg(45) * centre;
         temp.x = widthMargin;
         temp.y = widthMargin;
         temp.width  = sz - (widthMargin * 2);
         temp.height = temp.width;
 
-        if(sz != textureImage.getHeight()) {
-            roundPixmap.dispose();
-            return textureImage;
-        }
-
-        roundPixmap.drawPixmap(textureImage,
+        target.drawPixmap(source,
                 (int)temp.x,(int) temp.y,
-                (int)temp.x,(int) temp.y,
+                (int)temp.x + offsetX,(int) temp.y + offsetY,
                 (int)temp.width,(int) temp.height);
-
+    }
+
+    /**
+     * Copies the part of the circle outside the square that copyInscribedSquare left in temp.
+     * Output pixel (i, j) comes from source pixel (i + offsetX, j + offsetY).
+     */
+    private static void copyCircleRim(Pixmap source, Pixmap target, int sz, int offsetX, int offsetY) {
         //Fill the rest of the circle pixel by pixel, skipping a slightly
         //shrunk square so the square's edge pixels are drawn again.
+        float centre = sz / 2f;
+        float radiusSquared = centre * centre;
         temp.x += 2;
         temp.y += 2;
         temp.width -= 4;
@@ -103,20 +129,23 @@
                     double dx = centre - i;
                     double dy = centre - j;
                     if( dx*dx + dy*dy < radiusSquared) {
-                        roundPixmap.drawPixel(i, j, textureImage.getPixel(i,j));
+                        target.drawPixel(i, j, source.getPixel(i + offsetX, j + offsetY));
                     }
                 }
             }
         }
-
-        // The mask is blended over the circular image with SourceOver, scaled from its own size to
-        // sz by sz, so its opaque parts cover the picture.
+    }
+
+    /**
+     * The mask is blended over the circular image with SourceOver, scaled from its own size to
+     * sz by sz, so its opaque parts cover the picture.
+     */
+    private static void applyMask(Pixmap roundPixmap, Pixmap cmask, int sz) {
         cmask.setBlending(Pixmap.Blending.SourceOver);
         roundPixmap.setBlending(Pixmap.Blending.SourceOver);
 
         roundPixmap.setColor(1,0,0,1);
         roundPixmap.drawPixmap(cmask,0, 0, cmask.getWidth(), cmask.getHeight(), 0,0, sz,sz );
-        return roundPixmap;
     }
 
 
@@ -125,9 +154,11 @@
     }
 
     /**
-     * cmask is disposed only when the texture data says the consumed pixmap should be, pix only
-     * when roundPixmap returned a new pixmap, and maskedPx once uploaded. The returned region
-     * holds a new Texture that is neither cached nor tracked here.
+     * Non-square regions are cut down to their centred square before rounding, so a 120 by 80
+     * region gives an 80 by 80 circular texture. cmask is disposed only when the texture data says
+     * the consumed pixmap should be, pix always, since roundPixmap never hands back its input, and
+     * maskedPx once uploaded. The returned region holds a new Texture that is neither cached nor
+     * tracked here.
      */
     public TextureRegion createRoundRegion(TextureRegion tex) {
         Pixmap pix = extractPixmapFromTextureRegion(tex);
@@ -143,7 +174,7 @@
 
 
         if (mask.getTexture().getTextureData().disposePixmap()) cmask.dispose();
-        if (maskedPx != pix) pix.dispose();
+        pix.dispose();
 
         Texture texi = new Texture( maskedPx );
         maskedPx.dispose();
